A product definition may declare several msgPrefixMappingInfo elements, for example when its messages are spread over more than one mapping file or use more than one key pattern. Today only the first element is read and the rest are silently dropped, so those messages can never be mapped to their documentation. The class should keep every declared mapping in document order and let callers list them all or find the one for a given file name. The existing single mapping must stay exactly as it is now, so that current report generation does not change.

Today the element constructor calls getElementsByTagName("msgPrefixMappingInfo") and, if the NodeList is non-empty, takes only nl.item(0). It copies that element's fileName, keyPattern and urlPrefix attributes into msgMappingInfo. The comment beside it admits this ("assume 1 max") and warns that any other elements are ignored. A product that declares two mapping files gets only the first one. The second one is parsed by the DOM and then discarded without any trace, so an author who adds a second mapping gets no hint that it has no effect.

The reason for the limit is the data model rather than the parsing. The class has exactly one HashMap for mapping information, and every consumer goes through getMsgMappingInfo(). As far as I know of the program, the report output code fetches that map and reads FILE_NAME, KEY_PATTERN and URL_PREFIX from it to build the path of the mapping file and the URL prefix. That caller must keep getting exactly what it gets now, so I cannot turn msgMappingInfo into a list or change what getMsgMappingInfo() returns.

I keep msgMappingInfo as the default mapping and add a second field next to it, msgMappingInfos. It is a Vector holding one HashMap per msgPrefixMappingInfo element in document order, and each map uses the same three keys. Vector matches how the class already stores propertiesForReport, and a HashMap per entry matches the shape of msgMappingInfo. Any code that already reads one mapping can therefore read any of them. I considered a small value class per mapping, like PropInfo_V2 for report properties. It would give a second shape for the same data and force callers to convert between the two, so I rejected it.

The constructor loop now visits every element. It builds each map through one small static helper, createMsgMappingInfo, which takes the three attribute values. The first map becomes msgMappingInfo, and it is the very same object as entry 0 of msgMappingInfos, so the two views cannot drift apart after construction. The attribute names are still taken from the FILE_NAME, KEY_PATTERN and URL_PREFIX constants. That keeps the constants' double role as attribute names and map keys. I extend their comment to say they are also the keys of every map in the list.

Take an element with two children. The first is msgPrefixMappingInfo fileName="a.xml" keyPattern="ABC" urlPrefix="docs/abc/". The second is fileName="b.xml" keyPattern="XYZ" urlPrefix="docs/xyz/". At present getMsgMappingInfo() returns {fileName=a.xml, keyPattern=ABC, urlPrefix=docs/abc/}, and b.xml appears nowhere in the object. With the new lines getMsgMappingInfo() returns the same three entries. getMsgMappingInfos() has size 2 with the a.xml map first. getMsgMappingInfoForFile("b.xml") returns {fileName=b.xml, keyPattern=XYZ, urlPrefix=docs/xyz/}.

Take an element with no msgPrefixMappingInfo at all. Today msgMappingInfo stays the empty HashMap created by its field initializer. That does not change, because the loop body never runs. msgMappingInfos is then an empty Vector, and getMsgMappingInfoForFile returns null for any name. The no-argument constructor behaves the same way: an empty default map and an empty list. Unlike propertiesForReport, the list is never null, because it is initialized at its declaration.

The lookup is by file name because that is the one value that plainly identifies a mapping. The output code joins it onto a base directory to find the mapping file. I could have added a lookup that matches a message key against keyPattern, but that would mean deciding here whether keyPattern is a literal prefix, a wildcard or a regular expression. That decision belongs to the code that applies the pattern, probably the report output, and guessing it here could easily disagree with it. The new getMsgMappingInfoForFile uses a plain equals. It returns the first match in document order when a file name is declared twice, and it returns null when the name passed in is null or no entry matches.

Programmatic construction has to work too, because the no-argument constructor and the setters exist for frontend use. addMsgMappingInfo builds a map from the three values and appends it to msgMappingInfos. If the list was empty, the new map also becomes msgMappingInfo, so a product built entry by entry ends up with the same default as one parsed from XML. If the list already holds entries, the default stays as it is.

setMsgMappingInfo keeps its current effect on msgMappingInfo, so anyone who sets a map and reads it back gets the same object. To keep the list consistent, it now also replaces entry 0 of msgMappingInfos, or appends the map when the list is empty. Without this, the default and the first list entry could differ, and that would contradict the field comment. I update the setter's javadoc to say it also sets the first entry of the list.

There is an awkward case: setMsgMappingInfo(null). The old setter accepted null, and I do not want to start rejecting it, so the null goes into the list as well. getMsgMappingInfoForFile skips null entries explicitly, so a null default cannot cause an exception during lookup. An entry whose fileName attribute was missing in the XML holds an empty string, because getAttribute returns "" for absent attributes. The old single-mapping path stored it the same way. Looking up "" will find such an entry, which seems the honest answer.

One detail of construction changes without being observable. Previously the constructor put the three values into the HashMap created by the field initializer. Now msgMappingInfo is assigned the map built by the helper. No caller could hold a reference to the initializer's map before the constructor returns, so getMsgMappingInfo() returns a map with the same contents. The string keys are the same constants as before.

Traversal still uses getElementsByTagName, so elements are found at any depth under the product element, as they are now. I leave that alone. Narrowing it to direct children could drop mappings that existing definitions place inside a wrapper element, and that is a separate question from reading more than one. The propertyForReport loop is untouched and keeps its current order and duplicate handling.

The new getters return the live Vector and live maps, in the same way getMsgMappingInfo() and getPropertiesForReport() already return live objects. Adding defensive copies in just one place would make the class inconsistent with itself.

A test should parse a product element with two mappings. It should check that getMsgMappingInfo() still returns the first mapping's three values, that getMsgMappingInfos() has two maps in document order and that entry 0 is the same object as the default, and that getMsgMappingInfoForFile finds the second mapping and returns null for an unknown name. A second case should cover an element with no mapping: an empty default map and an empty list. A third should start from the no-argument constructor and call addMsgMappingInfo twice, checking that the first call sets the default and the second does not. A last case should check that setMsgMappingInfo replaces entry 0 and that a later lookup by the old file name no longer finds it.

@@ -15,7 +15,7 @@
 
     /**
      * Each constant is both the attribute name read from msgPrefixMappingInfo and the key it is
-     * stored under in msgMappingInfo.
+     * stored under in msgMappingInfo and in every map held by msgMappingInfos.
      */
     public static String FILE_NAME = "fileName";
     public static String URL_PREFIX = "urlPrefix";
@@ -31,7 +31,14 @@
     Vector propertiesForReport;
 
     // each element "keyPattern", "fileName", "urlPrefix"
+    // the default mapping, the same object as the first entry of msgMappingInfos when there is one
     HashMap msgMappingInfo = new HashMap();
+
+    /**
+     * One HashMap per msgPrefixMappingInfo element, in document order, each holding the FILE_NAME,
+     * KEY_PATTERN and URL_PREFIX entries. Empty when the product declares no mapping.
+     */
+    Vector msgMappingInfos = new Vector();
 
     PropInfo_V2 propInfo;
 
@@ -59,14 +66,18 @@
 	// <msgPrefixMappingInfo fileName="..." keyPattern="..." urlPrefix="..."
 	// />
 	NodeList nl = elm.getElementsByTagName("msgPrefixMappingInfo");
-	// Only the first msgPrefixMappingInfo element, at any depth, is read and any others are
-	// ignored. With none, the map stays empty.
+	// Every msgPrefixMappingInfo element, at any depth, is read in document order. The first one
+	// is also the default mapping returned by getMsgMappingInfo(). With none, both stay empty.
 	if (nl != null && nl.getLength() > 0) {
-	    // assume 1 max
-	    Element msgElm = (Element) nl.item(0);
-	    msgMappingInfo.put(FILE_NAME, msgElm.getAttribute(FILE_NAME));
-	    msgMappingInfo.put(KEY_PATTERN, msgElm.getAttribute(KEY_PATTERN));
-	    msgMappingInfo.put(URL_PREFIX, msgElm.getAttribute(URL_PREFIX));
+	    for (int m = 0; m < nl.getLength(); m++) {
+		Element msgElm = (Element) nl.item(m);
+		HashMap mapping = createMsgMappingInfo(msgElm.getAttribute(FILE_NAME), msgElm
+			.getAttribute(KEY_PATTERN), msgElm.getAttribute(URL_PREFIX));
+		if (m == 0) {
+		    msgMappingInfo = mapping;
+		}
+		msgMappingInfos.add(mapping);
+	    }
 	}
 
 	// for each <propertyForReport label="..." AntProperty="..." />
@@ -106,13 +117,57 @@
     }
 
     /**
-     * @return the msgMappingInfo
+     * @return the msgMappingInfo, the default (first declared) mapping
      */
     public HashMap getMsgMappingInfo() {
 	return msgMappingInfo;
     }
 
     /**
+     * @return all message mappings, one HashMap per msgPrefixMappingInfo, in document order
+     */
+    public Vector getMsgMappingInfos() {
+	return msgMappingInfos;
+    }
+
+    /**
+     * @param fileName
+     *            the mapping file name to look for
+     * @return the first mapping whose FILE_NAME entry equals fileName, or null if there is none
+     */
+    public HashMap getMsgMappingInfoForFile(String fileName) {
+	if (fileName == null) {
+	    return null;
+	}
+	for (int m = 0; m < msgMappingInfos.size(); m++) {
+	    HashMap mapping = (HashMap) msgMappingInfos.elementAt(m);
+	    if (mapping != null && fileName.equals(mapping.get(FILE_NAME))) {
+		return mapping;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Appends a mapping. The first mapping added to an empty list also becomes the default
+     * msgMappingInfo.
+     * 
+     * @param fileName
+     *            the mapping file name
+     * @param keyPattern
+     *            the message key pattern
+     * @param urlPrefix
+     *            the url prefix
+     */
+    public void addMsgMappingInfo(String fileName, String keyPattern, String urlPrefix) {
+	HashMap mapping = createMsgMappingInfo(fileName, keyPattern, urlPrefix);
+	if (msgMappingInfos.isEmpty()) {
+	    msgMappingInfo = mapping;
+	}
+	msgMappingInfos.add(mapping);
+    }
+
+    /**
      * @return the version
      */
     public String getVersion() {
@@ -129,10 +184,16 @@
 
     /**
      * @param msgMappingInfo
-     *            the msgMappingInfo to set
+     *            the msgMappingInfo to set; it also replaces the first entry of msgMappingInfos,
+     *            or becomes that entry when the list is empty
      */
     public void setMsgMappingInfo(HashMap msgMappingInfo) {
 	this.msgMappingInfo = msgMappingInfo;
+	if (msgMappingInfos.isEmpty()) {
+	    msgMappingInfos.add(msgMappingInfo);
+	} else {
+	    msgMappingInfos.set(0, msgMappingInfo);
+	}
     }
 
     /**
@@ -150,4 +211,15 @@
 	return propertiesForReport;
     }
 
+    /**
+     * @return a new mapping holding the three values under FILE_NAME, KEY_PATTERN and URL_PREFIX
+     */
+    static HashMap createMsgMappingInfo(String fileName, String keyPattern, String urlPrefix) {
+	HashMap mapping = new HashMap();
+	mapping.put(FILE_NAME, fileName);
+	mapping.put(KEY_PATTERN, keyPattern);
+	mapping.put(URL_PREFIX, urlPrefix);
+	return mapping;
+    }
+
 }
